NetworkManager declares every server call of the app in one flat interface, and only comments separate the areas. A class that adds a profile video must depend on sign-in, support and club calls too, and a test fake for it has to implement all of them. Two calls for joining and leaving events or clubs also sit under children.

Let code depend on one area of calls at a time, with each area saying how its calls report errors. Everything that uses or implements NetworkManager today must keep compiling and behave as it does now.

NetworkManager is a single interface whose body opens with a `// Session` comment and then runs through every area of the app: user, children, weather, statistics, files, support, clubs, participants, events, places, tracks and videos. The boundaries between areas are comment lines only. A reader can see them, but the type system cannot, so there is no way to say that a class needs the support calls and nothing else.

The cost shows at the callers. `VideoUseCaseImpl` takes a NetworkManager in its constructor, and `addUserVideo` is one of the calls it makes. `SupportRepositoryImpl` goes through the same type for `addSupportTickets` and `deleteSupportTickets`. The signature of either class says only that it talks to the server, so someone has to read its body to learn which calls it depends on.

Testing is where this hurts most. Take a fake for the profile videos that overrides `getUserVideos` and `addUserVideo`. Written as an object of type NetworkManager today, it does not compile, because `refreshToken`, `login`, `getUser` and every other abstract member are still missing. With a separate interface for the videos, the same two overrides make a complete object. The calls that the test cares about are the same in both cases, and only the unrelated stubs disappear.

So I turn each area into its own interface and let NetworkManager extend all of them with an empty body. This keeps the promise to existing code. A NetworkManager still has every member it has now, with the same names, parameters and return types, because it inherits what it used to declare. An implementing class that marks its functions with `override` keeps compiling, since `override` works the same for a member inherited through a supertype.

The other direction matters as well. Because NetworkManager is a subtype of each area, an object that is a NetworkManager can be passed wherever a single area is asked for. A use case can later narrow its constructor parameter without any change to the implementation. I do not narrow any caller here: that is a choice for each class, and the dependency container probably binds only NetworkManager, so that wiring still has to be checked when someone does it.

I consider two other routes. One is to replace NetworkManager with the small interfaces altogether, but that breaks every class that holds a NetworkManager, in exchange for nothing that inheritance does not already give. The other is to put default bodies on the members so that fakes compile. That is worse: an implementation that forgets a call would then compile and fail only at run time, whereas today the compiler catches it. All the members therefore stay abstract.

I do not make one interface per comment, because weather alone would be an interface with a single function. Statistics, activities and club workouts go together, since all three concern recorded exercise. Files, dictionaries, news and galleries form a content interface, and tracks and active routes share one. Where an interface holds several areas, I keep the short comments inside it as headings. Where it holds just one, the interface name replaces the comment.

Two calls are in the wrong place, and the split makes that visible. `jointEven` and `leaveEven` stand after `deleteBaby`, under children, although their comment says that `url` names the collection, "events" or "clubs", and that `userId` is the one who joins. Only the `children` list of `jointEven` ties them to that area. If I left them there, a class that lets a user join a club would need the children interface. They belong with the participants, next to `getUserApplying`, so they move there with their comments.

`getWeather` moves too. It takes a point as `lat` and `lon`, and the comment in the places area already contrasts its own string coordinates with the doubles of `getWeather`. Putting both in one interface keeps that comparison within reach. The order of members in an interface has no effect on callers, so neither move changes what any call does.

The error rule needs some care. Today it stands once, above NetworkManager: non-null results throw on an HTTP error, and nullable results are null. A class that depends on one area no longer passes that comment on its way to the calls, so each new interface states what the rule means for its own members. For the session calls, `refreshToken` returns `RefreshTokenResponse?` and so gives null, while `login` returns a plain `ResponseToken` and so throws. The general rule stays on NetworkManager, and I have to check each area's sentence against its signatures, because a wrong one would mislead a caller into skipping `runCatching`.

`addBaby` is the one call that needs its own wording. Its result is `Any?`, and it answers with a BabyModel or with the server's ErrorFromBack, so a test for null alone does not tell a caller whether the child was added. The children interface therefore points at it separately from `getChildren`, which simply returns null on an error. The heading of the participants area also carries information, namely the three `userType` values "members", "applying" and "heads". Those values move into the comment of the new interface so that they are not lost with the heading.

For an ordinary call nothing is different. `jointEven("events", "u1", "e1", emptyList())` on a NetworkManager resolves today to the member declared in NetworkManager itself. Afterwards it resolves to the same signature inherited from the participants interface, and the same override in the implementation runs. The strings, the list and the returned String are the same in both cases. Only code that reads the declared members of NetworkManager by reflection could notice the difference. That is unlikely here, because the interface carries no annotations and is probably implemented by an ordinary class.

I keep all the interfaces in the one file. They share the same imports and the same error rule, and NetworkManager reads as the index of what follows. The comment above it says where a new call goes and that a new area also has to be listed as a supertype. Forgetting the second step is the one mistake this structure newly allows: the calls would be declared, but callers holding a NetworkManager could not reach them. The compiler reports that at the first such caller.

Most of the check is compilation: the existing implementation and all callers must build untouched. Beyond that, a small test can assign one NetworkManager to a variable of each area type, which fails to compile if an area is dropped from the supertypes. A second one can build a fake of the video interface with only its two functions and hand it to code that asks for that interface. That pins down the benefit the split exists for.

@@ -78,10 +78,32 @@
 /**
  * Every remote call of the app. Non-null results throw on an HTTP error (callers wrap them in
  * runCatching); nullable results are null when the server answers with an error.
- */
-interface NetworkManager {
-
-    // Session
+ *
+ * The calls themselves are declared in the area interfaces below, and this interface only joins
+ * them. Code that needs a single area can ask for that area's interface and still be handed a
+ * NetworkManager. A new call goes into its area's interface; a new area must also be listed as a
+ * supertype here.
+ */
+interface NetworkManager :
+    SessionCalls,
+    UserCalls,
+    ChildrenCalls,
+    ActivityCalls,
+    ContentCalls,
+    SupportCalls,
+    ClubCalls,
+    ParticipantCalls,
+    EventCalls,
+    PlaceCalls,
+    RouteCalls,
+    ProfileVideoCalls
+
+/**
+ * Signing in and out, the password reset, the phone and email codes and the push token.
+ *
+ * Only refreshToken answers with null on an HTTP error; every other call here throws.
+ */
+interface SessionCalls {
     suspend fun refreshToken(token: String): RefreshTokenResponse?
     suspend fun login(request: LoginRequest): ResponseToken
     /**
@@ -134,8 +156,15 @@
      * token is nullable, so the call can be made without a push token.
      */
     suspend fun setPush(token: String?)
-
-    // User
+}
+
+/**
+ * The user's own data, other people's profiles, heart rate zones, and the applications to become
+ * a coordinator or a trainer.
+ *
+ * No result here is nullable, so every call throws on an HTTP error.
+ */
+interface UserCalls {
     suspend fun getUser(id: String): User
     /**
      * Answers with the same registration User type as getUser.
@@ -182,8 +211,15 @@
      * Answers with a raw ResponseBody, which the caller parses or ignores itself.
      */
     suspend fun verifyUserEmailRequest(id: String, email: String, code: String): ResponseBody
-
-    // Children
+}
+
+/**
+ * The children that a user adds to the account.
+ *
+ * getChildren answers with null on an HTTP error, while updateBaby and deleteBaby throw. addBaby
+ * has its own rule: check the type of its result, not only whether it is null.
+ */
+interface ChildrenCalls {
     suspend fun getChildren(): List<BabyModel>?
 
     /**
@@ -195,18 +231,16 @@
      * Like updateBaby, answers with a plain String.
      */
     suspend fun deleteBaby(id: String): String
-
-    /**
-     * url names the collection ("events", "clubs"); id is the item, userId the one who joins.
-     */
-    suspend fun jointEven(url: String, userId: String, id: String, children: List<String>): String
-    /**
-     * Counterpart of jointEven with the same url and ids, but no children.
-     */
-    suspend fun leaveEven(url: String, userId: String, id: String): String
-
-    // Weather
-    suspend fun getWeather(lat: Double, lon: Double): WeatherResponse
+}
+
+/**
+ * Recorded exercise: statistics over it, the activities themselves and the workouts shared to
+ * clubs.
+ *
+ * The calls under Activities answer with null on an HTTP error, except deletePhoto, which has no
+ * result and throws. The statistics and club workout calls throw as well.
+ */
+interface ActivityCalls {
 
     // Statistics
     suspend fun getStatistics(from: String, to: String, id: String): StatisticResponse
@@ -235,6 +269,16 @@
      * Lists the workouts shared to that club, with the total count.
      */
     suspend fun getClubWorkOut(clubId: String): ClubWorkOut
+}
+
+/**
+ * Content that other screens show or refer to: uploaded files, dictionaries, announcements, news
+ * and photo galleries.
+ *
+ * updateFile, uploadFile and getAllAnnouncements answer with null on an HTTP error; every other
+ * call here throws.
+ */
+interface ContentCalls {
 
     // Files
     suspend fun updateFile(type: String, file: File): Default?
@@ -273,8 +317,15 @@
      * Same PhotoGalleryResponse as the official gallery, for a user's photos.
      */
     suspend fun getPhotoGalleryUser(id: String): PhotoGalleryResponse
-
-    // Support
+}
+
+/**
+ * Support tickets, their messages and their status.
+ *
+ * A new ticket takes two calls, an empty one first and then its content under the new id. If the
+ * second call throws, the empty ticket already exists. Every call here throws on an HTTP error.
+ */
+interface SupportCalls {
     suspend fun getSupportTickets(sortType: String): Support
     /**
      * Overload by date range, where the other takes a sort type.
@@ -312,8 +363,15 @@
      * Same id and Unit result as sendToResolved.
      */
     suspend fun sendToSupport(id: String)
-
-    // Clubs
+}
+
+/**
+ * Clubs: lists, search, details, creation, a club's news and the decisions on its members.
+ *
+ * The lists of a club's members are in ParticipantCalls, and the workouts shared to a club are in
+ * ActivityCalls. Every call here throws on an HTTP error, also those that answer with a Boolean.
+ */
+interface ClubCalls {
     suspend fun getClubList(): ClubListResponse
     /**
      * Paged: offset and limit pick the slice of the combined list.
@@ -356,8 +414,14 @@
      * Same arguments and Boolean answer as getApplyUser.
      */
     suspend fun getRejectUser(id: String, request: UserInviteDeclaration): Boolean
-
-    // Participants (userType: "members", "applying" or "heads")
+}
+
+/**
+ * Who takes part in a club or an event, and the calls by which a user joins or leaves one.
+ *
+ * userType is "members", "applying" or "heads". Every call here throws on an HTTP error.
+ */
+interface ParticipantCalls {
     suspend fun getClubUsers(id: String, userType: String): UserParticipants
     /**
      * Same userType values as the club call, for an event.
@@ -368,7 +432,23 @@
      */
     suspend fun getUserApplying(id: String): UserParticipants
 
-    // Events
+    /**
+     * url names the collection ("events", "clubs"); id is the item, userId the one who joins.
+     */
+    suspend fun jointEven(url: String, userId: String, id: String, children: List<String>): String
+    /**
+     * Counterpart of jointEven with the same url and ids, but no children.
+     */
+    suspend fun leaveEven(url: String, userId: String, id: String): String
+}
+
+/**
+ * Events: lists, the calendar, details, and the steps that create and publish one.
+ *
+ * A new event goes through createEmptyEvent, setDataEvent and publishDataEvent, in that order and
+ * under one id. Joining an event is in ParticipantCalls. Every call here throws on an HTTP error.
+ */
+interface EventCalls {
     suspend fun getEvents(isMyEvent: Boolean): ListItemEventResponse
     /**
      * Overload that passes query options as given, where the other takes only a Boolean.
@@ -413,6 +493,14 @@
      */
     suspend fun publishDataEvent(id: String): Boolean
     suspend fun deleteEvent(id: String)
+}
+
+/**
+ * What is known about a point on the map: sports grounds near it, its address and its weather.
+ *
+ * Every call here throws on an HTTP error.
+ */
+interface PlaceCalls {
 
     // Places
     suspend fun getSportsgrounds(limit: Int?, radius: String?, lon: String?, lat: String?): Sportsgrounds
@@ -421,6 +509,18 @@
      */
     suspend fun getLocation(lat: String, lon: String): Location
 
+    // Weather
+    suspend fun getWeather(lat: Double, lon: Double): WeatherResponse
+}
+
+/**
+ * Tracks, the active routes made from them, and the favorite routes.
+ *
+ * insertRouteActive takes the id of a track; the other active route calls that take an id expect
+ * the id of the route. Every call here throws on an HTTP error.
+ */
+interface RouteCalls {
+
     // Tracks
     suspend fun getTracks(name: String): ListTrackResponse
     /**
@@ -471,8 +571,14 @@
      * Removes a route from favorites by id and answers with nothing.
      */
     suspend fun removeFavoriteRouteActive(id: String)
-
-    // Videos of a user's profile
+}
+
+/**
+ * Videos of a user's profile.
+ *
+ * Both calls throw on an HTTP error.
+ */
+interface ProfileVideoCalls {
     suspend fun getUserVideos(userId: String): List<UserVideo>
     /**
      * Answers with the created UserVideo, which carries id and createdAt.
